When a paged load fails with a network error, nobody is told. A server answer that reports failure runs the registered load callbacks and the one-shot callback, but an error only clears the busy state. Anything that waits for a load to end, such as a pull-to-refresh spinner or a "loading more" footer, keeps spinning. The one-shot callback is also kept, so it fires on some later load it was never meant for. A network error on the current refresh should end the load for listeners just as a failed answer does. Callbacks should be able to ask whether the last load failed.

The paging class sends one request at a time through next(). The anonymous Task it hands to net.get has two exits. onResult drops stale answers by comparing the captured refresh count with refreshes. For the current refresh it clears loading, and on success it builds the list, moves page and hasMore and calls onPageData. In every case it then runs every registered OnLoadSuccessCallBack on a copy of the list, and then the one-shot tempCallBack, which is cleared before the call. onError only clears loading, and only when the error belongs to the current refresh.

That asymmetry is the bug. The comment above the callback loop says the callbacks also run when the result failed, so callers are clearly meant to hear about the end of every load, not only successful ones. A network error is just another way for a load to end, yet it produces no notification at all. Adapters probably register callbacks through addOnLoadSuccessCallBack and setTempOnLoadSuccessCallBack to stop refresh indicators and load-more footers. After an error those indicators are left running, even though loading is already false and the data page is ready for a retry.

The one-shot callback makes it worse. tempCallBack is not consumed on error, so it stays armed. Take a pull-to-refresh that sets it and then calls refresh(). If page 1 fails with a network error, the callback sits there until some later answer arrives, perhaps a manual retry minutes later. It then fires for that answer, which has nothing to do with the gesture that set it.

A concrete case: refresh() is called, so page is 0 and the request asks for p = 1, and the network drops. Today onError sets loading to false and stops there. page stays 0, hasMore stays true, no callback runs, and tempCallBack is still set. After the change, the same error sets loading to false and records that the load failed. It calls a new protected hook with page 1, runs every registered callback with page 1, and fires and clears tempCallBack. page and hasMore are still untouched, so the next next() again asks for page 1, exactly as before.

A second case: page is 2 and a load-more for p = 3 errors. Today the footer gets nothing. Afterwards the callbacks get page 3 and the data page still sits at page 2, so a retry asks for page 3 again. A stale error is different. If refresh() ran while the page-3 request was in flight, refreshed no longer equals refreshes, and the error is dropped whole, just as a stale answer is dropped in onResult. That keeps the present guarantee that a superseded request cannot disturb the new refresh.

I want one piece of code that ends a load, so the success, failed-answer and error paths cannot drift apart again. I move the callback loop and the tempCallBack handling out of onResult into a package-level method on the data page. It takes the task and the page, and both onResult and onError call it with this and p. The copy of the callback list and the clear-before-call rule for tempCallBack move with it unchanged, together with their comments. The comment that mentioned failed results now describes all outcomes.

I considered a separate error callback interface, so that existing OnLoadSuccessCallBack users would not see new calls. But that leaves every current caller with a stuck indicator until each one opts in, and it does nothing about the stranded tempCallBack. Adding a method to OnLoadSuccessCallBack itself would break every class that implements it, and VideoCourseDetailActivity and VideoDetailActivity implement it directly. Widening when the existing callbacks run matches what the code already does for failed answers.

The catch is that on an error the task carries no answer, so a callback that digs a Result out of the task could now meet nothing there. To give callbacks a clean way to tell the outcomes apart, I keep a failed flag. A current answer sets it from result.success(), a current error sets it to true, and refresh() resets it to false along with page, hasMore and loading. A public query returns it. Callbacks that only stop indicators need nothing new. Callbacks that read the result probably need to ask this first, and each of them still has to be checked. I document the rule on the interface so it stands where implementers look.

For subclasses there is already onPageData, and ReceycleDataPage overrides it to receive pages. The natural counterpart is an empty protected onPageError(int page) next to it, called from the current-refresh error path before the callbacks. A subclass can then reset its own footer state without registering a callback. It is empty by default, so existing subclasses behave as before apart from the callbacks now running.

Other things stay as they are. next() still drops calls while loading or when hasMore is false, the p and step params are still set the same way, and the stale check in onResult still returns before touching anything. page still advances only on success. hasMore is still decided by a null or empty built list. The order in onResult is unchanged: page data first, then the persistent callbacks, then the one-shot one.

A test should pin down several cases. A current network error runs every registered callback once with the requested page. It fires and clears tempCallBack, leaves page and hasMore alone, and makes the query report a failure. A following next() asks for the same page. An error after refresh() has superseded its request runs nothing and does not clear loading for the new request. A success after an error makes the query report no failure. A failed answer also reports a failure and still runs the callbacks, as today.

@@ -20,6 +20,10 @@
      */
     public static final int STEP = 10;
 
+    /**
+     * Runs after every load of the current refresh ends: a success, a failed result or a network
+     * error. On an error the task carries no answer; loadFailed() tells failures from successes.
+     */
     public interface OnLoadSuccessCallBack {
         void onLoadSuccess(Task task, int page);
     }
@@ -47,6 +51,11 @@
      * Allows one request at a time; next() during a load is dropped.
      */
     boolean loading;
+    /**
+     * The last load of the current refresh ended in a failed result or a network error. A success
+     * clears it, and so does refresh().
+     */
+    boolean failed;
     /** 刷新的次数: 刷新前发出的请求, 应答晚到也不再用 */
     int refreshes;
     DataBuilder dataBuilder;
@@ -69,6 +78,14 @@
 
     public Boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Whether the last load of the current refresh ended in a failed result or a network error.
+     * Callbacks run for those too, so they may ask this before reading the task's answer.
+     */
+    public boolean loadFailed() {
+        return failed;
     }
 
     public void refresh() {
@@ -78,6 +95,7 @@
         page = 0;
         hasMore = true;
         loading = false;
+        failed = false;
         next();
     }
 
@@ -113,28 +131,40 @@
                     hasMore = !single && list != null && !list.isEmpty();
                     onPageData(list == null ? new ArrayList() : list, p);
                 }
-                // Runs on a copy, so callbacks may register others. They also run when the result
-                // failed.
-                for (OnLoadSuccessCallBack callBack : new ArrayList<OnLoadSuccessCallBack>(callBacks)) {
-                    callBack.onLoadSuccess(this, p);
-                }
-                if (tempCallBack != null) {
-                    // Cleared before the call, so it fires once and may set a new one from inside.
-                    OnLoadSuccessCallBack callBack = tempCallBack;
-                    tempCallBack = null;
-                    callBack.onLoadSuccess(this, p);
-                }
+                failed = !result.success();
+                endLoad(this, p);
             }
 
             @Override
             public void onError() {
-                // Only the current refresh unblocks loading; page stays, so next() retries the
-                // same page.
-                if (refreshed == refreshes) {
-                    loading = false;
+                // Stale errors are dropped whole, like stale answers. For the current refresh page
+                // and hasMore stay, so next() retries the same page, and listeners still learn the
+                // load is over.
+                if (refreshed != refreshes) {
+                    return;
                 }
+                loading = false;
+                failed = true;
+                onPageError(p);
+                endLoad(this, p);
             }
         });
+    }
+
+    /**
+     * Ends a load of the current refresh, whatever its outcome: a success, a failed result or a
+     * network error. Runs on a copy, so callbacks may register others.
+     */
+    void endLoad(Task task, int p) {
+        for (OnLoadSuccessCallBack callBack : new ArrayList<OnLoadSuccessCallBack>(callBacks)) {
+            callBack.onLoadSuccess(task, p);
+        }
+        if (tempCallBack != null) {
+            // Cleared before the call, so it fires once and may set a new one from inside.
+            OnLoadSuccessCallBack callBack = tempCallBack;
+            tempCallBack = null;
+            callBack.onLoadSuccess(task, p);
+        }
     }
 
     /** 没有 DataBuilder 时: 应答的 list 按 beanClass 解析 */
@@ -155,6 +185,13 @@
     protected void onPageData(List list, int page) {
     }
 
+    /**
+     * A page of the current refresh failed with a network error; page is the one asked for, and
+     * the next next() asks for it again.
+     */
+    protected void onPageError(int page) {
+    }
+
     public void setDataBuilder(DataBuilder dataBuilder) {
         this.dataBuilder = dataBuilder;
     }
